When a point draw fails on the domestic MPM finish screen, the failure dialog can come up with no text. This happens when the failure message is empty or blank, and in the first draw also when there is no message and the fragment has lost its context. The draw result screens are just as fragile: the button label can end up empty, or building it can throw, once the fragment is detached. Users should always get a readable failure message and a labelled button. Non-blank failure messages, label wording, highlighting and click codes should stay as they are.

Two kinds of text on this screen can go missing at a bad moment: the message in the draw failure dialog and the label of the button on the draw result panels. Both have a sensible default string already, namely paymentDomesticMpmFinishPointDrawFail and paymentDomesticMpmFinishPointDrawLabel. The trouble is that the present code does not always reach those defaults, and in some cases it throws before it can show anything.

In the first draw, the callback computes message as failedMessage, then resources?.getString of the generic text, then an empty string. The class-level resources getter returns fragment.context?.resources, so it is null once the fragment is detached. A draw request is asynchronous, so the callback can probably run after that point. With failedMessage null and the fragment detached, message is "", and the user gets a dialog that explains nothing. As the comment after it says, that dialog cannot be dismissed without pressing its button.

The elvis operator only reacts to null, which leaves a second gap that has nothing to do with detaching. If failedMessage is "" or "  ", it is not null, so it goes to the dialog unchanged. The bonus draw has the same gap: it uses msg ?: resources.getString(...), and although its resources is non-null there, an empty msg still wins over the generic text. Whether the view model ever passes an empty string has to be checked there, but the screen should not depend on that.

The labels have a related weakness. When buttonText is not empty, all three places that build a result label colour the highlighted part with fragment.requireContext().getColor(...). That call throws IllegalStateException when the fragment is not attached, so a draw result that arrives late can crash the screen over a colour lookup. In the one-more state the other branch goes wrong more quietly: with an empty buttonText and a null resources, the label becomes "".

The common cause is asking the fragment for a context when a view is already at hand. Every one of these places runs inside a view binding, and a view keeps its context whether or not the fragment is attached. The first draw already passes context to the dialog, and the animation image uses pointDrawAnimImage.context. So I read the strings and the colour from a view's context and drop the dependency on the fragment for these texts.

I put the failure message in one small function, resolveDrawFailureMessage, which takes a Context and the nullable message and returns the generic text when isNullOrBlank is true. Adding a takeUnless to each elvis chain would also work, but the two draws have already drifted apart in their fallbacks, and a single rule keeps them the same. The label gets the same treatment in createDrawResultLabel, because its expression is repeated in three places with only the source of the default string differing.

Another option is to return early from the callbacks when the fragment is detached. I decide against it, because a draw that failed should still be reported if the dialog can be shown, and skipping it would hide the failure altogether. Wrapping requireContext in a try block would only cover up the lookup that is not needed in the first place. I also do not touch when the dialog is shown or what its button does.

Some inputs make the difference concrete. For the first draw with failedMessage "", the present lines give message the value "", and the new ones give the text of paymentDomesticMpmFinishPointDrawFail. With failedMessage null and the fragment detached, the result again changes from "" to that generic text. With failedMessage "Already drawn", both versions show "Already drawn", since a non-blank message is returned untouched and is not even trimmed.

For the one-more label, take buttonText "See my points" with buttonHighlightText "points" on a detached fragment. Today requireContext throws before the span exists; afterwards the label is "See my points" with the same colour resource applied to the highlight. With buttonText "" on a detached fragment, the label changes from "" to the default draw label. On an attached fragment both inputs should give what they give today, assuming the view's context resolves the same resources as the fragment's, which is probably so.

I keep the isNotEmpty test for buttonText instead of widening it to blank strings. The label rule itself is not the fault here, and a label that consists of spaces is a separate question about the data. In the branch that may offer a bonus draw, the case for a non-empty buttonText and the else case both pair their label with the showdraw click code. Once the label function makes that choice, the two cases collapse into the else case. The click code therefore stays the same for both, and the canDrawPayAppBonus case still comes first.

A few comments have to follow. The one on resources says that callers fall back to a default string, which stops being true, because only the animation handler still takes it. The one on fragment mentions label colours, and after this only the see-result click listener needs requireContext. The remark in the bonus draw about the empty-string fallback of the first handler loses its subject and goes away. MpmUiHandler constructs DomesticMpmFinishUiHandler, and I leave the constructor as it is, so nothing changes there.

A test should pin down the message rule with null, "", "  " and a normal message, for both the first draw and the bonus draw, and expect the generic text for the first three. It should also run the null case of the first draw with a fragment whose context is null. For the labels, I would render the one-more state and both host branches of the point draw state with a detached fragment, once with an empty buttonText and once with a filled one. Neither should throw, and neither should leave the button without text.

@@ -10,6 +10,7 @@
 package com.pririnor.welritec.payments.mpm.ui.handler
 
 import welritec.analytics.Analytics
+import android.content.Context
 import android.content.res.Resources
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -46,14 +47,15 @@
 
     /**
      * Re-read from the fragment's context on every access, so it becomes null once the fragment is
-     * detached; callers use ?. and fall back to a default string.
+     * detached; only the animation handler takes it. Failure messages and button labels are read
+     * from a view's context instead.
      */
     private val resources: Resources?
         get() = fragment.context?.resources
 
     /**
-     * Used for requireContext in click listeners and label colors, which throws if the fragment is
-     * no longer attached when that code runs.
+     * Used for requireContext in the see-result click listener, which throws if the fragment is no
+     * longer attached when that code runs.
      */
     private val fragment = currentFragment
     /**
@@ -195,12 +197,9 @@
                     ) { failedMessage ->
                         pointDrawButton.isClickable = true
 
-                        // A null message from the callback falls back to the generic failure text,
-                        // and to an empty string if the fragment has lost its context.
-                        val message =
-                            failedMessage
-                                ?: resources?.getString(R.string.paymentDomesticMpmFinishPointDrawFail)
-                                ?: ""
+                        // context comes from the root view, so the generic text is available even
+                        // if the fragment is detached by the time the callback runs.
+                        val message = resolveDrawFailureMessage(context, failedMessage)
 
                         // The dialog cannot be dismissed without its button, so the user must
                         // press it, which runs the rebinding below.
@@ -308,17 +307,7 @@
 
                 pointDrawBonusAmountRollingText.setRollingText(pointDraw.amountFormatted)
 
-                // A non-empty buttonText gets its buttonHighlightText part colored; an empty one
-                // falls back to the default label, or to an empty string when resources is null.
-                val plainText = if (pointDraw.buttonText.isNotEmpty()) {
-                    SpannableUtil.applyEmphasisSpans(
-                        pointDraw.buttonText,
-                        pointDraw.buttonHighlightText,
-                        ForegroundColorSpan(fragment.requireContext().getColor(R.color.tao_sdk_purple_ufds)),
-                    )
-                } else {
-                    resources?.getString(R.string.paymentDomesticMpmFinishPointDrawLabel) ?: ""
-                }
+                val plainText = createDrawResultLabel(root.context, pointDraw)
 
                 val clickCode = "Mpayapp.pay/dynamicmpm.completecampaign"
                 // canDraw is false, so this state never offers another draw: a non-empty
@@ -418,15 +407,7 @@
 
                         // PortalApp is never offered a bonus draw: canDraw is false, so the button
                         // is see-result on eventPageLink or confirm.
-                        val plainText = if (pointDraw.buttonText.isNotEmpty()) {
-                            SpannableUtil.applyEmphasisSpans(
-                                pointDraw.buttonText,
-                                pointDraw.buttonHighlightText,
-                                ForegroundColorSpan(fragment.requireContext().getColor(R.color.tao_sdk_purple_ufds)),
-                            )
-                        } else {
-                            resources.getString(R.string.paymentDomesticMpmFinishPointDrawLabel)
-                        }
+                        val plainText = createDrawResultLabel(root.context, pointDraw)
                         // Keyed on eventPageUrl like createActionButton's second check, so the
                         // logged code matches the button kind that results.
                         val clickCode = if (pointDraw.eventPageUrl.isEmpty()) {
@@ -465,11 +446,7 @@
                             ) { msg ->
                                 pointDrawButton.isClickable = true
 
-                                // The local non-null resources makes the empty-string fallback of
-                                // the first draw handler unnecessary here.
-                                val message =
-                                    msg
-                                        ?: resources.getString(R.string.paymentDomesticMpmFinishPointDrawFail)
+                                val message = resolveDrawFailureMessage(context, msg)
 
                                 WelriTecAlertDialog(context)
                                     .setMessage(message)
@@ -512,20 +489,9 @@
                                 )
                             }
 
-                            pointDraw.buttonText.isNotEmpty() -> {
-                                Pair(
-                                    SpannableUtil.applyEmphasisSpans(
-                                        pointDraw.buttonText,
-                                        pointDraw.buttonHighlightText,
-                                        ForegroundColorSpan(fragment.requireContext().getColor(R.color.tao_sdk_purple_ufds))
-                                    ),
-                                    "Mpayapp.pay/dynamicmpm.showdraw"
-                                )
-                            }
-
                             else -> {
                                 Pair(
-                                    resources.getString(R.string.paymentDomesticMpmFinishPointDrawLabel),
+                                    createDrawResultLabel(context, pointDraw),
                                     "Mpayapp.pay/dynamicmpm.showdraw"
                                 )
                             }
@@ -555,6 +521,35 @@
     }
 
     /**
+     * Text of the dialog shown when a draw fails. A null, empty or blank message falls back to the
+     * generic failure text, so the dialog never comes up without an explanation.
+     */
+    private fun resolveDrawFailureMessage(context: Context, failedMessage: String?): String {
+        return if (failedMessage.isNullOrBlank()) {
+            context.getString(R.string.paymentDomesticMpmFinishPointDrawFail)
+        } else {
+            failedMessage
+        }
+    }
+
+    /**
+     * Button label of a draw result. A non-empty buttonText gets its buttonHighlightText part
+     * colored; an empty one falls back to the default label. Pass a view's context, which stays
+     * available after the fragment is detached.
+     */
+    private fun createDrawResultLabel(context: Context, pointDraw: MpmPointDraw): CharSequence {
+        return if (pointDraw.buttonText.isNotEmpty()) {
+            SpannableUtil.applyEmphasisSpans(
+                pointDraw.buttonText,
+                pointDraw.buttonHighlightText,
+                ForegroundColorSpan(context.getColor(R.color.tao_sdk_purple_ufds)),
+            )
+        } else {
+            context.getString(R.string.paymentDomesticMpmFinishPointDrawLabel)
+        }
+    }
+
+    /**
      * The three button kinds bindActionButton can show; being sealed, these are the only cases,
      * and Confirm carries no label because the confirm view keeps its own text.
      */
